The WeChat ad dialog stays on screen until the user presses follow or cancel or backs out. Some placements want the ad to go away by itself after a few seconds so it does not block the app indefinitely. The dialog should offer an optional auto-close delay in milliseconds. When it runs out without a button press, the dialog should close exactly as if the user had cancelled it, reporting the usual cancel code to the close listener. Dialogs that do not set a delay must behave exactly as they do today.

Today the dialog has three exits. The follow button reports code 1 with the ad id and uri, then opens the ad and dismisses. The cancel button reports -1 and dismisses. A back press or touch outside goes through onCancel and reports -2. Nothing closes the dialog unless the user acts, so an ad shown from a background task can stay up until someone deals with it. That gap belongs to this class, because this class owns the dialog's lifecycle and its reporting to the AdCloseListener.

I want an opt-in delay, set by a public setter before showing, with zero or a negative value meaning "never". The main design question is what a timeout reports. I could invent a new code such as -3. But the listener implementers, such as AdShowTask which registers itself with setListener, probably switch on the existing codes, and an unknown code could fall through their handling. A timeout is a dismissal the user did not confirm, which is what -2 already means. So the timer calls cancel(). That runs the registered OnCancelListener, which is this dialog's own onCancel, and reports -2 with the ad id and null. No new code path reaches the listener, and the comment in onCancel only needs to say that -2 also covers the timer.

For scheduling I use a Handler created with the dialog and one reusable Runnable held in a field. A Dialog has to be built on a looper thread, normally the UI thread, so the handler posts back there, the same thread as the button clicks. That means a click and the timer can never interleave. Posting through the decor view would also work, but a dedicated handler makes it easy to remove exactly our callback without touching anything else queued on the view.

The timer starts in onStart and stops in onStop, not in onCreate. onCreate runs only once per dialog instance, but a dialog can be shown again after being dismissed. onStart runs on every show, so each showing gets a fresh countdown. onStart also removes any pending callback before posting, so a double start cannot leave two timers running. Dialog.dismiss() ends in onStop, so every way out removes the pending task: follow, cancel, back press, and the timeout itself. A follow press at second two of a five-second delay therefore cannot produce a late -2 after the 1 already reported. As a further guard, the runnable checks isShowing() before cancelling.

Now some example values. With the default delay of 0, onStart posts nothing. A user who taps cancel still gets onClose(-1, adId, null) and nothing else, which matches the present lines. With setAutoCloseDelay(5000) and no interaction, after five seconds the runnable calls cancel(), onCancel fires, and the listener receives onClose(-2, adId, null), the same call a back press produces today. With the same 5000 and a follow tap after two seconds, the listener receives onClose(1, adId, uri), the ad opens, dismiss triggers onStop, the callback is removed, and no second report follows.

There are some edge cases. Changing the delay while the dialog is showing does not reschedule the running countdown. The new value applies from the next show, and the setter's comment says so. A negative value is treated like zero, since the condition is strictly greater than zero. The constructor signature stays the same, so new WxDialog(activity, styleId, data, bean) and dialog.setListener(this) compile and behave as they do now. The dismissal comment in onClick and the class header remain true: both buttons still close the dialog, and the timeout counts as a cancel.

A test should pin down several behaviours. With no delay, nothing fires on its own. With a delay, exactly one onClose(-2, ...) arrives after the interval. A button press before the interval yields only that button's code. A dialog shown, dismissed and shown again gets a full new countdown, not the remainder of the old one. On Robolectric, the main looper can be advanced past the delay to check each case without real waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 	private BaseInfo baseInfo;
 	private int followButtonId;
 	private int cancelButtonId;
+	private long autoCloseDelay;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			if (WxDialog.this.isShowing()) {
+				// 超时视为取消，经 onCancel 回调 -2 wxid
+				WxDialog.this.cancel();
+			}
+		}
+	};
 	public WxDialog(Context context, int theme, BaseAd wx, BaseInfo baseInfo) {
 		super(context, theme);
 		this.wx = wx;
@@ -44,14 +55,24 @@
 	}
 
 	/**
+	 * 设置自动关闭时间（毫秒），0 或负数表示不自动关闭。到时视为取消，回调 -2 wxid。
+	 * 下次 show 时生效。
+	 * 
+	 * @param millis
+	 */
+	public void setAutoCloseDelay(long millis) {
+		this.autoCloseDelay = millis;
+	}
+
+	/**
 	 * 取消 -2 wxid
 	 * 
 	 * @param dialog
 	 */
 	public void onCancel(DialogInterface dialog) {
 		if (this.listener != null) {
-			// -2 comes only from cancelling, since the dismiss after a button press does not call
-			// this method.
+			// -2 comes only from cancelling, by the user or by the auto-close timer, since the
+			// dismiss after a button press does not call this method.
 			this.listener.onClose(-2, this.wx.getAdId(), null);
 		}
 	}
@@ -114,4 +135,18 @@
 
 	}
 
+	protected void onStart() {
+		super.onStart();
+		this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+		if (this.autoCloseDelay > 0) {
+			this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelay);
+		}
+	}
+
+	protected void onStop() {
+		// Every dismiss ends here, so a button press or cancel stops a pending auto-close.
+		this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+		super.onStop();
+	}
+
 }
